Some calls to JoinApplyService never get an answer. A sync whose network reply carries no sync data ends without touching the callback, and so does updateApplyStatus when the ID or status is invalid or the status is neither ACCEPT nor REJECT. When the network layer hands back nothing for a status change, the caller receives a bare null. An approval screen cannot tell any of these from a slow request. Every call made with a non-null callback should end in a usable result, off the caller's thread, with failures marked as errors. Successful answers, their order and null-callback behaviour should stay as they are.

I start from the contract that the header comment states: results come back through the callback, a successful one with `list` and a failed one with `isError` and `errorCode`, and callbacks arrive off the caller's thread. The code keeps that promise on the common paths and breaks it on several less common ones. Those gaps are what I want to close, and I want the class to be arranged so that a missing answer is easy to spot.

The first gap is in the sync handler. When the result is not an error, its `data` is cast to `JoinApplySyncResult`, and everything after that sits inside `if (syncResult != null)`. A success whose `data` is null falls out of that block with nothing done. Oddly, a completely null result a few lines earlier is handled: it becomes an error result. So the emptier reply gets an answer and the half-empty one gets none.

The second gap is in `updateApplyStatus`. One guard covers three conditions, `applyID <= 0`, a null status and a null callback, and returns for all of them. Only the last leaves nobody to tell. The comment there openly says that the callback is never invoked, so this is deliberate, but it is unkind to a caller that has supplied a callback and is waiting for it. Further down, a status that is neither ACCEPT nor REJECT is logged and then dropped in the same way.

The third gap is subtler. If the network layer gives `updateApplyStatus` a null result, that null is passed straight to the caller's callback. It is an answer of a sort, but a caller that reads `isError` from it fails with a NullPointerException, probably on a background thread. The sync method already turns the same situation into an error result, and the two methods should agree.

This matters for the admin approval screen. AdminApprovalActivity passes `apply.applyId` with ACCEPT or REJECT and a callback, and it also starts the sync with a callback. If that screen shows progress or disables a button until the result arrives, which still has to be checked, an unanswered call leaves it stuck. The statuses it passes are valid, so its normal calls behave as before. What changes for it is that an application without a positive ID now produces an error it can show.

I could patch each gap where it stands by building another `CallbackResult` on the spot. The sync handler already does that repeatedly, three lines at a time, and the repetition is part of why a missing branch is hard to notice. I prefer to put the answers in small private methods: `deliverApplies` for a list, `deliverError` for a plain failure, and `deliverErrorOnNewThread` for failures found before any thread is running. Each branch then ends in one named call, and a branch without one stands out.

I also consider throwing IllegalArgumentException for bad arguments to `updateApplyStatus`. That would turn a call that does nothing today into one that crashes the screen, and it would give callers a second way of learning about failure. The error result is already the channel that this class uses, so I stay with it.

Threading decides which of the two error methods goes where. The argument check runs on the caller's thread, so calling the callback directly from there would break the header's promise, and a caller could be re-entered before `updateApplyStatus` has even returned. The catch at the end of the sync method has the same problem and already solves it with a new thread. I move that small block into `deliverErrorOnNewThread` and use it in both places. The unsupported status is found inside the thread that the method starts, so `deliverError` is right there.

Two concrete inputs show the difference. With `updateApplyStatus(0, ApplyStatus.ACCEPT, callback)`, the present guard sees `0 <= 0`, returns, and the callback hears nothing, ever. Under the new code the null-callback check passes, the second check matches, and a new thread calls the callback with a result whose `isError` is true. Nothing goes to the server in either case. With ID 42 and ACCEPT, both checks pass and the request goes out as it does now.

For the sync, take a local version of 5 and a reply that is not an error but has null `data`. Today `syncResult` is null, the block is skipped and the caller waits for good. With the new branch the caller receives `isError` true, and nothing is saved. If the reply does carry data with version 5, it equals the local one, so the list still comes from `ApplyDao`, and a failed read there still yields an error. If it carries version 6, the server's own list is delivered, as now.

The order in the branch for a newer version must not shift. The comment there says that the list goes to the callback before it is saved, and that a failed save leaves the old version in place so that the next sync fetches the list again. I only replace how the answer is built: `deliverApplies(list, callback)` stands exactly where the callback is invoked today, ahead of the null check on the list and the saving loop. A null list in a newer reply is still delivered as a success with a null `list`. That is an answer, and changing its meaning is a separate question.

The plain error carries no code. In every case that goes through `deliverError` there is no reply with a code to copy, so `errorCode` keeps its default value, and I do not want to invent a number that a caller might read as a server code. The header says flatly that a failed result carries `errorCode`, which is already untrue for some failures, so I word it more exactly there and add the promise that a non-null callback is always answered and never with null. The comments on the guard and on the unsupported status change as well, because what they say becomes false.

A null callback still returns without any work in both methods. In `updateApplyStatus` I test it on its own first, because the error path needs a callback to call. That split keeps a call with a null callback as harmless as it is today, even when its other arguments are bad too. The promise also has a limit: it relies on the network layer reporting back at all. If that layer never calls its own callback, this class cannot notice, and a timeout belongs there rather than here.

Tests should pin each formerly silent path: a sync success with null data, an ID of 0 and of -1, a null status, a status outside ACCEPT and REJECT, and a null network result for a status change. Each should give exactly one callback, a non-null result with `isError` true, on a thread other than the caller's. Beside those I want checks that equal versions still deliver the local list, that a newer version delivers the server's list before it is saved, and that a null callback causes no network call. The network service is called statically, so a test probably needs some way to replace it.

@@ -3,7 +3,9 @@
  * local ApplyDao table and its SyncVersionDao version up to date. Every network call is made from
  * a new Thread, so callbacks arrive off the caller's thread. Results are passed back to the caller
  * through ResultCallback.CallbackResult. A successful result carries the application `list`, and a
- * failed one carries `isError` and `errorCode`.
+ * failed one carries `isError`, and `errorCode` when the network call reported one. No path in this
+ * class ends without an answer to a non-null callback, and the answer is never a null result. Only
+ * a call with a null callback is dropped.
  */
 package com.garsadex.pocket.roster.service;
 
@@ -47,37 +49,32 @@
 						@Override
 						public <T> void onResult(CallbackResult<T> result) {
 							if (result == null) {
-								CallbackResult<Apply> applyResult = new CallbackResult<Apply>();
-								applyResult.isError = true;
-								callback.onResult(applyResult);
+								deliverError(callback);
 							} else {
 								if (!result.isError) {
 									JoinApplySyncResult syncResult = (JoinApplySyncResult) result.data;
-									if (syncResult != null) {
+									if (syncResult == null) {
+										// A reply without sync data gives nothing to show or to
+										// save, so the caller is told that the sync failed.
+										deliverError(callback);
+									} else {
 										// When the server reports the same version as the local
 										// one, the list is read from ApplyDao rather than taken
 										// from the server result.
 										if (version == syncResult.version) {
 											try {
-												List<Apply> list = ApplyDao.getInstance().queryAll();
-												CallbackResult<Apply> applyResult = new CallbackResult<Apply>();
-												applyResult.list = list;
-												callback.onResult(applyResult);
+												deliverApplies(ApplyDao.getInstance().queryAll(), callback);
 											} catch (SQLException e) {
 												e.printStackTrace();
-												CallbackResult<Apply> applyResult = new CallbackResult<Apply>();
-												applyResult.isError = true;
-												callback.onResult(applyResult);
+												deliverError(callback);
 											}
 										} else {
 											List<Apply> list = syncResult.applies;
-											CallbackResult<Apply> applyResult = new CallbackResult<Apply>();
-											applyResult.list = list;
 											// The server list goes to the callback before it is
 											// saved. If a save fails, the loop stops and the
 											// version is not updated, so the next sync sends the
 											// old version and fetches the list again.
-											callback.onResult(applyResult);
+											deliverApplies(list, callback);
 											if (list != null) {
 												for (Apply apply : list) {
 													try {
@@ -111,17 +108,7 @@
 			}).start();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// The error is delivered on a new thread, so the callback arrives off the caller's
-			// thread here too, as it does on the network path.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ResultCallback.CallbackResult<Apply> applyResult = new ResultCallback.CallbackResult<Apply>();
-					applyResult.isError = true;
-					callback.onResult(applyResult);
-				}
-			}).start();
+			deliverErrorOnNewThread(callback);
 		}
 	}
 
@@ -131,11 +118,18 @@
 	 * @param applyID
 	 *            申请消息ID
 	 * @param status
-	 *            申请状态
+	 *            申请状态，只支持ACCEPT和REJECT
+	 * @param callback
+	 *            结果回调，为null时不做任何处理；其他参数无效时返回错误结果
 	 * */
 	public void updateApplyStatus(final long applyID, final ApplyStatus status, final ResultCallback callback) {
-		// Invalid arguments return silently, and the callback is never invoked.
-		if (applyID <= 0 || status == null || callback == null) {
+		// A null callback returns without doing any work.
+		if (callback == null) {
+			return;
+		}
+		// Invalid arguments are never sent. The caller gets an error result instead.
+		if (applyID <= 0 || status == null) {
+			deliverErrorOnNewThread(callback);
 			return;
 		}
 
@@ -150,9 +144,10 @@
 				} else if (status == ApplyStatus.REJECT) {
 					action = PB_SetJoinApplyReq.PB_Action.REJECT;
 				} else {
-					// Statuses other than ACCEPT and REJECT log and return, and the callback is
-					// not invoked.
+					// Statuses other than ACCEPT and REJECT have no server action. They are
+					// logged and answered with an error, and nothing is sent.
 					AppLogger.log(TAG, "illegual Applystatus arguments");
+					deliverError(callback);
 					return;
 				}
 				JoinApplyNetService.setJoinApply(applyIDs, action, new ResultCallback() {
@@ -160,7 +155,9 @@
 					@Override
 					public <T> void onResult(CallbackResult<T> result) {
 						if (result == null) {
-							callback.onResult(result);
+							// Callers judge the outcome by isError, so a missing result is turned
+							// into an error result, as syncJoinApplies does.
+							deliverError(callback);
 						} else {
 							if (result.isError) {// 如果出错
 								callback.onResult(result);
@@ -186,4 +183,49 @@
 		}).start();
 	}
 
+	/**
+	 * 在当前线程返回申请列表
+	 * 
+	 * @param list
+	 *            本地或服务器的申请列表
+	 * @param callback
+	 *            结果回调，不能为null
+	 * */
+	private void deliverApplies(List<Apply> list, ResultCallback callback) {
+		ResultCallback.CallbackResult<Apply> applyResult = new ResultCallback.CallbackResult<Apply>();
+		applyResult.list = list;
+		callback.onResult(applyResult);
+	}
+
+	/**
+	 * 在当前线程返回错误结果，只能在非调用者线程中使用
+	 * 
+	 * @param callback
+	 *            结果回调，不能为null
+	 * */
+	private void deliverError(ResultCallback callback) {
+		// errorCode keeps its default value, because there is no reported code to pass on.
+		ResultCallback.CallbackResult<Apply> applyResult = new ResultCallback.CallbackResult<Apply>();
+		applyResult.isError = true;
+		callback.onResult(applyResult);
+	}
+
+	/**
+	 * 在新线程中返回错误结果，用于网络请求发出之前就失败的情况
+	 * 
+	 * @param callback
+	 *            结果回调，不能为null
+	 * */
+	private void deliverErrorOnNewThread(final ResultCallback callback) {
+		// The error is delivered on a new thread, so the callback arrives off the caller's
+		// thread here too, as it does on the network path.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverError(callback);
+			}
+		}).start();
+	}
+
 }
